When saving stock details, a missing or malformed quantity only produces "Please enter a valid stock quantity", with no hint which of the five rows is at fault. A quantity typed into a row that has no brand is worse: as long as another row has a brand, the save goes ahead and that number is silently dropped. Save should stop at the first incomplete row, draw attention to it on screen, and say what it needs, naming the brand when the quantity is the problem. Complete rows and fully empty rows should save as they do today.

The save path handles each of the five rows in turn. For a row with a brand it sets the brand id and availability, then parses the quantity text inside a try block. If `Integer.parseInt` throws, the method shows "Please enter a valid stock quantity" and returns. The same toast appears in all five catch blocks, so the user learns that something is wrong but not where.

That matters because the screen holds five quantity fields that look alike. With four brands picked and one field left blank, the user has to read down the form to find the gap. The code knows exactly which row failed, since each catch belongs to one field, but it throws that knowledge away when it builds the message.

The second gap is quieter. The first row's work sits behind `if(mPickedBrand0 != null)`, and the other rows' blocks read their own picked brand, so they are probably guarded the same way. A row without a brand is therefore skipped whole, including whatever was typed in its quantity field. The only complaint about missing brands is the one just before, which shakes the first picker, and that one covers the case where no row has a brand at all.

Take a form where the first row has a brand and "12", and the second has a brand and an empty quantity. Under the present lines the first row's record gets 12, then the second row's parse throws on "", the generic toast shows, and the method returns. With the new check, the first row passes, the second fails, the toast ends with the second row's brand name, and that row's quantity field shakes and takes the focus. Nothing has been written into any record at that point.

Now take a first row with "7" and no brand, next to a second row with a brand and "3". Today the first block is skipped, the second is filled with 3, and `SaveDataTask` starts. The 7 is never looked at. With the new check the first row is refused: the toast reads "Please select a brand for the stock quantity 7", the first picker shakes, and the task does not start. The user can pick a brand or empty the field, and either one lets the save through.

I want one helper that judges a single row, given its brand, its picker and its quantity field, and returns whether the save may continue. It has three outcomes: no brand and no quantity is fine, no brand with a quantity is refused, and a brand is fine only if its quantity parses. Calling it once per row, joined with `||`, gives the order for free: evaluation stops at the first row that fails, so the user sees one toast and one shaking view, not several at once.

The smaller alternative is to leave the try blocks where they are and only change the five messages. That would name the brand, but it would do nothing for the row without one, because the blocks for such rows never run. I would need five extra else branches as well, and the animation call repeated in each. Checking up front puts both rules in one place.

Running the check before any record is touched has a side benefit. At present a failure in a later row leaves the earlier rows' records already holding their new values, with the save abandoned half way through filling them. That is harmless as long as nothing is written, but it is an odd state to reason about. With all five rows judged first, the filling part only starts when it can finish.

It does mean the quantity is parsed twice, once to judge it and once to store it. I accept that. Both happen in the same method call, with nothing in between that changes the text, so the second parse cannot fail after the first succeeds. The try blocks in the rows then have nothing left to catch, and I would rather drop them than keep five handlers that never run. Having the helper return the number would need a second signal for failure and would blur a plain yes or no question.

The accepted quantities should not shift. For a row with a brand I pass the field's text to `Integer.parseInt` exactly as it stands, so "12" still gives 12, and "" or "1.5" is still refused. I do not trim there, and I add no rule about negative or very large numbers, since that would be a different decision. For a row without a brand I do trim, because a stray space is not a quantity, and refusing a save over something the user can barely see would be a new annoyance.

The order against the existing checks also matters. The new check goes after the one that rejects a form with no brand anywhere, so that case keeps its message and its shaking first picker even if quantities have been typed. From there on at least one brand exists, which is precisely when a quantity in a row without a brand used to vanish.

For the feedback I reuse what the screen already does: a toast plus the `Tada` animation with the duration from `Consts`. The view that shakes is the one the user has to act on, so it is the picker when the brand is missing and the quantity field when the number is bad. In the second case I also move the focus into the field, so typing can start straight away. I leave the picker's focus alone, because it is used by tapping it. The toast uses `getName()` on the brand, which is the text the user probably sees as the row's title, so the two should be easy to match.

The comment on the first row's parse has to change too. It describes the exception, the toast and the slots left half filled, and none of that is true there once the check runs first. The chemist visit and doctor visit home screens both open this one through a plain intent, and nothing about that intent changes. What their users notice is that a save which used to drop a loose quantity now stops and asks, and that a bad quantity is now reported with its brand's name and a shaking, focused field.

A test should pin four cases. A brand with "" must stop the save, name that brand and leave the records unfilled. A quantity without a brand beside a complete row must stop the save and shake that row's picker. With two bad rows, only the upper one should report. And a mix of complete rows and wholly empty ones must still reach `SaveDataTask` with the same values as before. I would add the case with no brand anywhere and a typed quantity, to hold the order of the two checks in place.

@@ -467,6 +467,15 @@
 			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mPickerBrand0);
 			return;
 		}
+		// Every row is checked before any slot is filled. The first incomplete row reports itself
+		// and stops the save, so at most one toast is shown.
+		if (!isRowComplete(mPickedBrand0, mPickerBrand0, et0)
+				|| !isRowComplete(mPickedBrand1, mPickerBrand1, et1)
+				|| !isRowComplete(mPickedBrand2, mPickerBrand2, et2)
+				|| !isRowComplete(mPickedBrand3, mPickerBrand3, et3)
+				|| !isRowComplete(mPickedBrand4, mPickerBrand4, et4)) {
+			return;
+		}
 		// Reuses the loaded record so that SaveDataTask updates it in place; a fresh StockDetail
 		// is created only for a row without one.
 		if(mPickedBrand0 != null) {
@@ -479,15 +488,8 @@
 			// Availability comes from ch0 rather than from the checkbox itself: checked gives 1,
 			// unchecked gives 0.
 			mStockDetail0.setAvailable(ch0 ? 1 : 0);
-			try {
-				// An empty or non-numeric quantity throws NumberFormatException. "12" gives 12,
-				// while "" or "1.5" stops the whole save with a toast before SaveDataTask runs;
-				// slots already filled in this call keep their new values but are not written yet.
-				mStockDetail0.setStockValue(Integer.parseInt(et0.getText().toString()));
-			} catch (NumberFormatException e) {
-				toast("Please enter a valid stock quantity");
-				return;
-			}
+			// isRowComplete has already parsed this text, so the quantity is a valid int here.
+			mStockDetail0.setStockValue(Integer.parseInt(et0.getText().toString()));
 			// The activity reference id is set only when the visit has a non-empty one, while the
 			// numeric activity id is always set; LoadDataTask searches by either.
 			if (mChemistVisit.getReferenceId() != null && !mChemistVisit.getReferenceId().isEmpty()) {
@@ -503,12 +505,7 @@
 			}
 			mStockDetail1.setBrandId(String.valueOf(mPickedBrand1.getReferenceId()));
 			mStockDetail1.setAvailable(ch1 ? 1 : 0);
-			try {
-				mStockDetail1.setStockValue(Integer.parseInt(et1.getText().toString()));
-			} catch (NumberFormatException e) {
-				toast("Please enter a valid stock quantity");
-				return;
-			}
+			mStockDetail1.setStockValue(Integer.parseInt(et1.getText().toString()));
 			if (mChemistVisit.getReferenceId() != null && !mChemistVisit.getReferenceId().isEmpty()) {
 				mStockDetail1.setActivityRefId(String.valueOf(mChemistVisit.getReferenceId()));
 			}
@@ -520,12 +517,7 @@
 			}
 			mStockDetail2.setBrandId(String.valueOf(mPickedBrand2.getReferenceId()));
 			mStockDetail2.setAvailable(ch2 ? 1 : 0);
-			try {
-				mStockDetail2.setStockValue(Integer.parseInt(et2.getText().toString()));
-			} catch (NumberFormatException e) {
-				toast("Please enter a valid stock quantity");
-				return;
-			}
+			mStockDetail2.setStockValue(Integer.parseInt(et2.getText().toString()));
 			if (mChemistVisit.getReferenceId() != null && !mChemistVisit.getReferenceId().isEmpty()) {
 				mStockDetail2.setActivityRefId(String.valueOf(mChemistVisit.getReferenceId()));
 			}
@@ -537,12 +529,7 @@
 			}
 			mStockDetail3.setBrandId(String.valueOf(mPickedBrand3.getReferenceId()));
 			mStockDetail3.setAvailable(ch3 ? 1 : 0);
-			try {
-				mStockDetail3.setStockValue(Integer.parseInt(et3.getText().toString()));
-			} catch (NumberFormatException e) {
-				toast("Please enter a valid stock quantity");
-				return;
-			}
+			mStockDetail3.setStockValue(Integer.parseInt(et3.getText().toString()));
 			if (mChemistVisit.getReferenceId() != null && !mChemistVisit.getReferenceId().isEmpty()) {
 				mStockDetail3.setActivityRefId(String.valueOf(mChemistVisit.getReferenceId()));
 			}
@@ -554,12 +541,7 @@
 			}
 			mStockDetail4.setBrandId(String.valueOf(mPickedBrand4.getReferenceId()));
 			mStockDetail4.setAvailable(ch4 ? 1 : 0);
-			try {
-				mStockDetail4.setStockValue(Integer.parseInt(et4.getText().toString()));
-			} catch (NumberFormatException e) {
-				toast("Please enter a valid stock quantity");
-				return;
-			}
+			mStockDetail4.setStockValue(Integer.parseInt(et4.getText().toString()));
 			if (mChemistVisit.getReferenceId() != null && !mChemistVisit.getReferenceId().isEmpty()) {
 				mStockDetail4.setActivityRefId(String.valueOf(mChemistVisit.getReferenceId()));
 			}
@@ -568,6 +550,34 @@
 		// Persistence runs off the UI thread; SaveDataTask writes every non-null slot filled
 		// above.
 		new SaveDataTask().execute() ;
+	}
+
+	/**
+	 * Tells whether one row can be saved as it stands. A row with a brand needs a whole number as
+	 * its quantity, and a row without a brand must have no quantity. Otherwise a toast says what
+	 * the row needs, the view to act on shakes, and the result is false.
+	 */
+	private boolean isRowComplete(Brand brand, PickerView picker, EditText etQuantity) {
+		String quantity = etQuantity.getText().toString();
+		if (brand == null) {
+			if (quantity.trim().isEmpty()) {
+				return true;
+			}
+			// A row without a brand is never stored, so its quantity would be lost silently.
+			toast("Please select a brand for the stock quantity " + quantity.trim());
+			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(picker);
+			return false;
+		}
+		try {
+			// "12" passes, while "" or "1.5" throws NumberFormatException.
+			Integer.parseInt(quantity);
+			return true;
+		} catch (NumberFormatException e) {
+			toast("Please enter a valid stock quantity for " + brand.getName());
+			YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(etQuantity);
+			etQuantity.requestFocus();
+			return false;
+		}
 	}
 
 	/**
